In the popup, a link starting with "http:" opens outside the app. A link starting with "https:" only closes the popup, so a secure link in a popup page takes the user nowhere. Add an option, setOpenSecureLinks(boolean), to treat "https:" links like "http:" links. It must be off by default so existing popups behave exactly as they do now.

shouldOverrideUrl reports every navigation through PopUpsBridgeClass.OnAssetTracking and then dispatches on the scheme prefix. "http:" goes to manager.openUrl with no hide. Every scheme without its own branch falls into the final else and calls hide(). The method comment already says "https:" is among the schemes that only hide. So a popup page that uses secure links silently closes when one is tapped. The only way around it today is to write the link as "xpromo:https:...". That works, but it also hides the popup, and it forces page authors to use a custom scheme for an ordinary link.

I want this as an opt-in flag, not a change to the default. Existing popup pages may rely on an "https:" link acting as a close button, and any such page would break if the behaviour changed for everyone. The flag lives on the component, in a new field openSecureLinks. It does not live on PopUpsWebViewClient, because load() throws the client away and builds a new one on every rebuild through destroyWebView and createWebView. A setting on the client would be lost at the next hide. On the component it persists, and shouldOverrideUrl reads it on each navigation, so the setter can be called at any time. I widen the existing "http:" condition rather than add a separate branch. An enabled "https:" link should behave exactly like an "http:" one: open outside, leave the popup as it is.

For edge cases, the prefix checks are case-sensitive like the existing ones, so "HTTPS:" still falls through to hide. The branch order matters: "goto:", "exit:" and "xpromo:" are tested first, so an "xpromo:https:..." link still hides and opens as before, whatever the flag. OnAssetTracking still fires for every URL, and the method still returns true in every case, so the WebView never navigates by itself. The method comment currently says "https:" only hides, which would become false when the flag is on, so I rewrite it to describe both cases.

Take a link "https:abc". Today it is tracked, hide() runs (which calls load(false, "", "") and rebuilds the view hidden), and nothing opens. With the flag left at its default of false, the result is identical. With setOpenSecureLinks(true), the link is tracked, manager.openUrl("https:abc") is called, and the popup stays on screen. For "http:abc", the result is openUrl with no hide in both states.

A test should pin down four things. "https:" hides and does not call openUrl by default. With the flag on, it calls openUrl and does not hide. "http:" is unaffected by the flag. "xpromo:https:" still hides and opens the stripped URL in both states.

@@ -38,11 +38,25 @@
 	boolean pageLoaded = false;
 	private boolean stateChanged = false;
 	private boolean viewVisible = false;
+	/**
+	 * When true, "https:" links open outside the app like "http:" links instead of hiding the
+	 * popup. Kept here rather than on the client, which is replaced on every rebuild.
+	 */
+	private boolean openSecureLinks = false;
 
 	public PopUpsViewComponent(PopUpsManager manager)
 	{
 		super();
 		this.manager = manager;
+	}
+
+	/**
+	 * Chooses whether "https:" links open outside the app. Off by default, which keeps them
+	 * hiding the popup. Read on every navigation, so it may be changed at any time.
+	 */
+	public void setOpenSecureLinks(boolean open)
+	{
+		this.openSecureLinks = open;
 	}
 	
 	/**
@@ -100,8 +114,9 @@
 	/**
 	 * Reports every navigation to native code, then handles it by scheme and always returns true,
 	 * so the WebView never navigates on its own. For example, "xpromo:abc" hides the popup and
-	 * opens "abc" outside the app. "http:" links open outside without hiding, and any other
-	 * scheme, "https:" included, only hides.
+	 * opens "abc" outside the app. "http:" links open outside without hiding, and so do "https:"
+	 * links when openSecureLinks is set. Any other scheme, "https:" included by default, only
+	 * hides.
 	 */
 	final boolean shouldOverrideUrl(PopUpsWebViewClient client, WebView view, String url)
 	{               
@@ -126,8 +141,10 @@
 
 			manager.openUrl(url_modified);
 		}
-		else if (url.startsWith("http:"))
+		else if (url.startsWith("http:")
+				|| (openSecureLinks && url.startsWith("https:")))
 		{
+			// Web links open outside the app and leave the popup as it is.
 			manager.openUrl(url);
 		}
 		else
